Writing `remove player from voice group "lobby"` does not do what it says. The remove statement stops after the word "group" and never reads a group name, so the name is either left over as stray text or has no effect. If it has no effect, the player is taken out of whatever group they are in, even when it is not "lobby".

A named remove should only take the player out when they are in that group, matching the name the same way "players in voice group" does. A remove with no name should keep taking the player out of their current group.

The statement rule that handles create, delete, add, remove, mute and unmute decides in its matches test that a line belongs to it. For remove, that test only asks whether the word after the last "from" is "voice". The remove branch of parse then reads an audience and expects "from", "voice" and "group". It returns a node that calls voice.move with a null group. A comment there says no group name is read, and that move with null takes the player out of their current group.

So a line like `remove player from voice group "lobby"` passes the matches test, and the parse stops right after "group". The text `"lobby"` is never read. Whatever reads the statement after this rule probably either rejects it as trailing text or drops it quietly. In the first case a natural sentence fails to parse. In the second it runs, but the name plays no part. A player sitting in "arena" gets pulled out of "arena" by a line that named "lobby". Both outcomes are wrong. The add statement in the same rule requires a name, so users will naturally write one after remove as well.

What I want is that the name, when given, limits the removal. The player leaves only if the group they are in now is the one named. When the line ends right after "group", the behaviour stays exactly as today: move with null. Scripts that already use the bare form keep working. I can tell the two cases apart with line.atEnd(), which this rule already uses as the stopping condition of the create options loop. It is a reliable test inside a statement.

The comparison needs the player's current group. The Voice interface already has a way to get it: ask with "group" is what the `voice group of` expression uses. The plugin's handling of "members" trims the group name and compares it ignoring case. The named remove should use the same rules, so `"Lobby "` and `"lobby"` mean the same group in both places. Otherwise a script could list a player among the members of "lobby" and then fail to remove them from it.

I could not reuse move for the check, because move with a name joins that group and creates it if needed, which is the opposite of what I want. I also considered doing the ask-and-compare inline in the lambda. That works, but it bakes the decision into the syntax layer. The plugin would have no chance to do it more directly, for instance per player when the audience holds several. So I am adding a callback to the interface with a default body. The default asks for the current group, compares the two names trimmed and ignoring case, and calls move with null on a match. The plugin implements Voice and lists all the methods it overrides today. A default method keeps it compiling untouched and keeps its current behaviour for every other statement. If the plugin later wants its own version, it can override the default.

The default has to cope with what ask might return. A player in no group probably gets null back, or possibly an empty string. Null fails the null check and nothing moves. An empty string trims to "" and does not equal a real name, so nothing moves either. That is right: the player is not in the named group. The group argument comes from Values.str on the evaluated name, and the existing code already trusts that to give text. I call trim on it without a further guard.

Audiences are worth a note. Every path in this file passes who.eval(ctx) straight to the plugin, so an audience may evaluate to more than one player. How ask answers "group" for several players still has to be checked in the plugin. With the default body, a result that is not a single matching name leads to no move. For a conditional removal that is the safe direction. A plugin override can later handle each player separately. This is part of why the check belongs behind an overridable callback.

The name is evaluated when the node runs, not at parse time, like every other expression in this file. A script that builds the name from a variable therefore acts on the current value each time. The subject is also evaluated each time the line runs, as before.

Example one: `remove player from voice group "lobby"`, with the player in "arena". Today parse returns move with null and leaves `"lobby"` unread. The line either fails on the leftover text or, if tolerated, takes the player out of "arena". With the fix, parse finds the line is not at its end and reads `"lobby"` as a value. At runtime the default asks for the group, gets something that turns into "arena", sees it does not equal "lobby" and does nothing. With the player in "Lobby " instead, both sides trim and compare ignoring case, they match, and move is called with null.

Example two: `remove player from voice group` with nothing after it. Today and afterwards, atEnd is true right after "group" and the node calls move with null. The player leaves whatever group they are in, or nothing happens if they are in none.

The comment above the remove branch becomes false once a name can follow, so I am replacing it. The new comments describe both paths: bare remove keeps using move with null, and named remove goes through the new callback. The interface gets a javadoc saying what the callback does and how names are compared, so an override knows what it must match. The matches test does not change. A line with a name already passed it, because it only inspects the word after the last "from". The header's promise that parse repeats the choice matches made still holds.

The add branch, the create options loop, the mute path and the expression rule are unaffected. Add already requires a name, and I do not want to change how it creates missing groups. No event names change, and the calls the plugin receives for every other statement stay the same.

A test should pin down four cases against a recording Voice implementation. A bare remove calls move with null and never asks. A named remove whose current group matches calls ask with "group" and then move with null. A named remove in a different group asks but never moves. A match that differs only in case and surrounding spaces still moves. A parse test should also show that `remove player from voice group "lobby"` leaves the reader at its end, so nothing is left over for a trailing-text check.

@@ -35,6 +35,15 @@
         default void deafen(ExecutionContext ctx, Object player, boolean deaf) {}
         /** A limit on how far a player's voice carries. */
         default void distance(ExecutionContext ctx, Object player, double blocks) {}
+        /**
+         * Takes a player out of the named group, and leaves them where they are when they are in
+         * another group or none. The names are trimmed and compared ignoring case, as for
+         * "members".
+         */
+        default void leave(ExecutionContext ctx, Object player, String group) {
+            Object current = ask(ctx, "group", player);
+            if (current != null && Values.str(current).trim().equalsIgnoreCase(group.trim())) move(ctx, player, null);
+        }
     }
 
     private VoiceSyntax() {}
@@ -166,9 +175,13 @@
                 if (line.matchWord("remove")) {
                     Node.Expression who = line.audience();
                     line.expectWord("from"); line.expectWord("voice"); line.expectWord("group");
-                    // No group name is read after "group"; move with null takes the player out of
-                    // their current group.
-                    return ctx -> voice.move(ctx, who.eval(ctx), null);
+                    // Without a group name, move with null takes the player out of their current
+                    // group.
+                    if (line.atEnd()) return ctx -> voice.move(ctx, who.eval(ctx), null);
+                    // With a name, the player only leaves when that is the group they are in now,
+                    // so a line naming one group cannot pull them out of another.
+                    Node.Expression name = line.value();
+                    return ctx -> voice.leave(ctx, who.eval(ctx), Values.str(name.eval(ctx)));
                 }
                 // mute and unmute share one path, with the flag telling the plugin which to do.
                 boolean muted = line.matchWord("mute");
